ScreenshotDetect fires "ScreenshotTaken" for every new image in the external MediaStore images collection. A downloaded picture, a saved photo or a camera shot all count as screenshots, and JS cannot tell them apart because the event carries no payload. Apps that react to screenshots get false alarms.

JS should be able to opt in, through a `setScreenshotsOnly(boolean)` call, to reporting only images whose display name marks them as screenshots. The default must stay as it is today. When the name of an image cannot be read, the event should still be sent rather than silently lost.

Today the observer is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants enabled. In onChange it compares the incoming URI with lastUri. If they differ, it stores the new URI and emits EVENT_SCREENSHOT_DETECTED whenever that string contains "media". The URI is the only thing it looks at, and every item URI in that collection contains "media". So the check lets through any insert or update of any image, and the header comment admits this openly. Nothing in the module ever looks at the image behind the URI.

The data that separates a screenshot from other images is in the MediaStore row itself. On common devices the display name of a screenshot contains "Screenshot", for example "Screenshot_20240101-101010.png". Since the observer already receives an item URI, I can query that single row for MediaStore.Images.Media.DISPLAY_NAME through the same content resolver the module uses for registration. Then I check whether the lowercased name contains "screenshot". I lowercase with Locale.ROOT so the check does not depend on the device language.

This must stay opt-in. Existing JS code depends on the current behaviour, and the query needs read access to the image. Without it, the resolver may throw a SecurityException or return no row. So I add a boolean field, screenshotsOnly, that defaults to false, and a @ReactMethod setScreenshotsOnly(boolean) that sets it. That method is called on the native modules thread while onChange runs on the main looper, so the field is volatile. When the flag is false, onChange behaves exactly as it does now.

I considered putting the URI or the name into the event payload and letting JS filter. That would change what every existing listener receives, and JS would still need to query MediaStore itself. Filtering natively keeps the event contract untouched, with the same name and still no payload, and it keeps the MediaStore knowledge in the module whose job is watching MediaStore.

The hard part is the cases where the name cannot be determined, and here I fall back to emitting. The observer can be notified about the collection URI itself, content://media/external/images/media, and querying that would return many rows. So the helper first checks that the last path segment is a non-empty run of digits, and otherwise treats the image as unknown. A null cursor, an empty cursor, a null name, or a SecurityException also count as unknown. In every unknown case isScreenshotUri returns true. With the filter on, the module may still report a non-screenshot in those situations, but it never goes completely quiet because of missing permission. The cursor is closed by try-with-resources.

Here is a concrete case. Take content://media/external/images/media/42 whose row has the display name "IMG_20240101_120000.jpg". Today the URI differs from lastUri and contains "media", so the event fires. With the new code and screenshotsOnly false, it still fires. With screenshotsOnly true, the query returns that name, the lowercased string has no "screenshot" in it, and no event is sent. For content://media/external/images/media/43 named "Screenshot_20240101-101010.png", the event fires in every mode. For the bare collection URI with the filter on, the last segment is "media", which is not all digits, so the event is emitted as before.

lastUri is still updated before the filter is applied. A rejected image therefore still suppresses an immediate repeat of the same URI, which is right: a second notification for the same non-screenshot should not sneak through. The "media" check stays in front of the filter, so the query only runs for URIs that would have produced an event anyway.

The query runs on the main thread because the handler is bound to the main looper. It reads one column of one row by primary key, which is cheap. Still, it is a reason to keep the filter off by default rather than always on. If this becomes a concern, the handler could later move to a background looper. That is a separate change, and the comment about where onChange runs stays true for now.

Other parts need to change as well. The header comment says any new image can trigger the event, and that is now only the default, so it must describe the opt-in filter and its fallback. The imports gain Cursor, TextUtils and java.util.Locale. The "screenshot" marker becomes a named constant next to the event name so it is not a bare literal inside the helper. startListening, stopListening and invalidate do not change. The flag survives a stop and restart because it is a plain field that those methods do not touch.

A test should pin down four things. With the filter off, every distinct "media" URI emits, exactly as now. With it on, an item whose display name contains "Screenshot" in any case emits, and an item with an ordinary camera name does not. A collection URI, a missing row and a SecurityException from the resolver all still emit. A repeated URI is suppressed regardless of the flag.

@@ -1,17 +1,21 @@
 /*
  * Reports probable screenshots to JS by watching the external MediaStore images collection. It
  * does so with a ContentObserver that runs on the main looper. Any change whose URI differs from
- * the previous one and contains "media" emits "ScreenshotTaken" with no payload, so any new image,
- * not only a screenshot, can trigger it. Observing starts in the constructor and can be stopped
+ * the previous one and contains "media" emits "ScreenshotTaken" with no payload. By default any new
+ * image, not only a screenshot, can trigger it. JS can call setScreenshotsOnly(true) so that only
+ * images whose display name contains "screenshot" (in any case) are reported; images whose name
+ * cannot be read are still reported. Observing starts in the constructor and can be stopped
  * and restarted from JS. It also ends in invalidate.
  */
 package com.lansaro.android.nativemodules;
 
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +25,13 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Locale;
+
 public class ScreenshotDetect extends ReactContextBaseJavaModule {
 
     private static final String EVENT_SCREENSHOT_DETECTED = "ScreenshotTaken";
+    /** Lowercase marker looked for in an image's display name when filtering is enabled. */
+    private static final String SCREENSHOT_NAME_MARKER = "screenshot";
     private final ReactApplicationContext reactContext;
     private ContentObserver screenshotObserver = null;
     /**
@@ -31,6 +39,11 @@
      * sequence A, A, B yields two events.
      */
     private String lastUri = "";
+    /**
+     * When true, only images whose display name looks like a screenshot are reported. Set from the
+     * native modules thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean screenshotsOnly = false;
 
     public ScreenshotDetect(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -65,7 +78,9 @@
                 super.onChange(selfChange, uri);
                 if (uri != null && !lastUri.equals(uri.toString())) {
                     lastUri = uri.toString();
-                    if (lastUri.contains("media")) sendEvent(EVENT_SCREENSHOT_DETECTED);
+                    if (lastUri.contains("media") && (!screenshotsOnly || isScreenshotUri(uri))) {
+                        sendEvent(EVENT_SCREENSHOT_DETECTED);
+                    }
                 }
             }
         };
@@ -73,6 +88,27 @@
         reactContext.getContentResolver().registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenshotObserver);
     }
+    /**
+     * Returns whether the image behind an item URI looks like a screenshot, judged by its display
+     * name. Returns true when the name cannot be read, for example for the collection URI itself or
+     * without read permission, so that filtering never hides events entirely.
+     */
+    private boolean isScreenshotUri(@NonNull Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.isEmpty() || !TextUtils.isDigitsOnly(lastSegment)) {
+            return true;
+        }
+        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME};
+        try (Cursor cursor = reactContext.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return true;
+            String name = cursor.getString(0);
+            if (name == null) return true;
+            return name.toLowerCase(Locale.ROOT).contains(SCREENSHOT_NAME_MARKER);
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
@@ -82,6 +118,15 @@
     @ReactMethod
     public void startListening() {
         startScreenshotObserver();
+    }
+
+    /**
+     * Enables or disables reporting only images whose display name looks like a screenshot. Off by
+     * default, in which case every new image is reported.
+     */
+    @ReactMethod
+    public void setScreenshotsOnly(boolean enabled) {
+        screenshotsOnly = enabled;
     }
 
     @ReactMethod
